The guide title and guide body labels always draw their text in black. On a dark background that text is close to unreadable, and a screen that uses these labels has no way to correct it, because they are ready-made content with nothing to configure.

Let a screen choose the text color of the guide title and of the guide body, independently of each other, for a section of its UI. A screen that chooses nothing must look exactly as it does today, and existing uses of the labels must keep compiling unchanged.

Both guide labels build a TextStyle with color = Color.Black. A color set in the style takes precedence in the Material Text, so the surrounding content color is never consulted. Wrapping the label in a themed surface therefore does not help: the surface can switch its content color to white, and the label still draws black.

The cause is not only the constant but also the shape of these members. guideBodyLabel is a val of type @Composable () -> Unit, and guideTitleLabel is invoked with no arguments in ObdeNexPackageScreen.kt. That shape is deliberate: the header comment says each lambda is created once as an object property and reused on every recomposition. The caller has no parameter through which to pass a color, so the color has to reach the lambda some other way.

The direct alternative is to turn the labels into functions with a color parameter. That would break any place that passes a label as a slot value, and a slot that wants a colored label would need a new wrapping lambda, which works against the purpose of the object. A second pair of labels for dark backgrounds would keep the shape, but it would fix just one more color and duplicate the text and font settings. A CompositionLocal suits this better: the lambdas stay parameterless single instances and read the color when they are composed.

I keep the CompositionLocal and its small value class private and expose one composable, ProvideGuideTextColors, which takes title, body and content. Callers then have a single entry point and cannot depend on how the colors are carried. Both fields of GuideTextColors default to Color.Black, and the local's default factory builds exactly that value. A label composed outside any ProvideGuideTextColors call therefore gets the same black as now, including the existing guideTitleLabel() call.

As an example, take a dark screen that wants a white title. Today guideTitleLabel() resolves its style color to Color.Black whatever surrounds it. With the new code, calling it inside ProvideGuideTextColors(title = Color.White) resolves LocalGuideTextColors.current.title to Color.White, while the font size stays at 22.sp and the weight at Normal. guideBodyLabel in the same content still resolves to Color.Black, because only the title was given.

Nesting needs a defined answer. The defaults of title and body read the current local rather than going straight to black, so an inner call changes only what it names. If an outer call sets title to Color.White and an inner call sets body to Color.LightGray, the labels inside the inner content draw a white title and a light gray body. If the defaults were plain black, the inner call would silently undo the outer title color, which would be surprising on a screen composed of several sections.

Color.Unspecified is the other value worth thinking through. I pass it through to the TextStyle untouched, and the Material Text then falls back to the current content color. That is useful for a screen that already sets its content color through a surface, so I document it instead of rejecting the value. It cannot become the default, though, because the labels would then change appearance on existing screens whose content color is not black.

I choose compositionLocalOf over staticCompositionLocalOf because a screen may change these colors while it is displayed, for example when it follows a theme switch. With the former, only the readers of the local are invalidated, and GuideTextColors being a data class means that an equal pair of colors does not count as a change. The static variant would recompose the whole provided content each time the value changes. The two RowScope lambdas mentioned in the header are outside this request, so the new colors are named for the guide text only. The header comment also needs a sentence about the new composable, since the object will no longer hold only lambdas.

Tests should pin down four cases: black for both labels with no provider, only the title changing when only title is given, the nested combination above, and Color.Unspecified following the surrounding content color. A Compose UI test can read the resolved style from the text layout result of each label. A further check that guideTitleLabel and guideBodyLabel can still be assigned to a @Composable () -> Unit slot would guard the compatibility that led me to a CompositionLocal in the first place.

@@ -3,12 +3,17 @@
  * Text. Two are plain lambdas and two take a RowScope receiver, so those two fit only slots that
  * expect RowScope content, such as a button's content. Because they are object properties, each
  * lambda is created once and reused on every recomposition instead of being rebuilt.
+ *
+ * The lambdas take no color argument. The two guide labels read their text colors from the
+ * composition instead, and ProvideGuideTextColors sets those colors for a part of the UI.
  */
 package com.linecorp.caldanor.staticsticker.ui.decoframepackage.preview
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -19,11 +24,39 @@
 import com.linecorp.usersticker.staticsticker.R
 
 internal object ComposableSingletons {
+    private data class GuideTextColors(
+        val title: Color = Color.Black,
+        val body: Color = Color.Black,
+    )
+
+    private val LocalGuideTextColors = compositionLocalOf { GuideTextColors() }
+
+    /**
+     * Sets the text colors of [guideTitleLabel] and [guideBodyLabel] within [content].
+     *
+     * A color that is left out keeps its value from the enclosing call, or black when there is
+     * none. Passing [Color.Unspecified] makes that label follow the surrounding content color.
+     */
+    @Composable
+    fun ProvideGuideTextColors(
+        title: Color = LocalGuideTextColors.current.title,
+        body: Color = LocalGuideTextColors.current.body,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalGuideTextColors provides GuideTextColors(title = title, body = body),
+            content = content,
+        )
+    }
+
+    /**
+     * Black unless [ProvideGuideTextColors] sets another body color around it.
+     */
     val guideBodyLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.static_sticker_deco_frame_intro_guide_start),
             style = TextStyle(
-                color = Color.Black,
+                color = LocalGuideTextColors.current.body,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
@@ -67,7 +100,7 @@
         Text(
             text = stringResource(R.string.static_sticker_deco_frame_guide_title),
             style = TextStyle(
-                color = Color.Black,
+                color = LocalGuideTextColors.current.title,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Normal,
             ),
